The upload-type setting can contradict itself. When the persisted upload type changes by some route other than this switch, the description follows, but the switch keeps showing the old type. The photographer then sees one mode selected and the other explained, and cannot tell which applies.

The switch and the description should both show the persisted type from construction on, and both should follow every later change while the view is attached, including changes made while it was detached. The basic description should remain for the layout editor, or when no specific type is known. Picking an entry must keep working as it does now.

The component presents one persisted value, uploadTypeState, in two places: the selected entry of switchButton and the composed description in uploadScreen. The two are fed differently. The switch gets its index once, in init, through setData. The description gets its content from the collector that onAttachedToWindow starts, and it is replaced on each emission. Nothing after init moves the switch except the user.

That is the whole cause of the problem. As long as the user's own picks are the only source of change, the two agree, because the switch presumably moves itself when it is tapped and the collector then brings the description along. As soon as the value changes by another route, the collector calls setContent and leaves switchButton alone. The same happens if the value changes while the view is detached: on the next attach the new collector probably receives the current value first and corrects the description, but the switch still holds the index from construction or from the last tap.

A concrete case shows it. Suppose the persisted type is AUTO at construction. Under the present lines the switch is filled with the index of AUTO, and uploadScreen shows uploadModeBasic(). After the attach an emission of AUTO sets uploadModeDefault(). If something else then stores MANUAL, the collector sets uploadModeSettings(), while the switch still stands on AUTO. With the new code the same MANUAL emission goes through showUploadType, which assigns describedType and passes the index of MANUAL to moveSwitchTo, so both halves end on MANUAL.

The central decision is therefore to have a single function that shows a type, and to call it both from init and from the collector. I could instead add a second setData call inside the collector and leave init as it is, but then the labels, the index lookup and the two callbacks would be written twice. One path for both moments makes it hard for the two halves to drift apart again.

There is also a smaller disagreement at the start. Init reads the persisted type for the switch but shows the basic description regardless, so until the collector has emitted, the description says nothing about the selected mode. If no collector can start, it stays that way. Since showUploadType runs in init, the description now matches the switch from the beginning. In the layout editor that call is skipped, describedType stays null, and uploadModeBasic() is still what appears there.

For the description I prefer Compose state over repeated setContent calls. The content is set once and chooses between the three descriptions by reading describedType. Assigning that property is enough to swap the description, and assigning an equal value does nothing, so an emission that repeats the type shown at construction costs no recomposition. It also puts the mapping from type to description in one place instead of spreading it over init and the collector. The price is three imports from the Compose runtime, which the composed content already depends on.

The switch needs more care, because it is a view with its own selection and I only know setData as a way to fill it. Calling setData on every emission would also refill it right after the user has tapped it, which could interrupt whatever the switch does to show the new selection. So I keep switchIndex, the index the switch stands on, and moveSwitchTo returns early when the requested index equals it.

For that check to cover the user's own picks, dispatchUploadType has to record the index too, and the order matters. collectBlocking probably returns only after the action has been processed, and the collector may run during that time or shortly after it. If switchIndex were assigned after the dispatch, an emission arriving in between would find the old index and refill the switch for a change the switch itself had made. Assigning it before collectBlocking closes that gap.

Followed through for a tap on MANUAL while AUTO is shown, the new code first sets switchIndex to the index of MANUAL and then dispatches the same CMActionChangeSetting as today. The emission of MANUAL assigns describedType, and moveSwitchTo sees equal indices and leaves the switch alone. The user gets what the present code gives: the switch where they put it and the description swapped beneath it.

switchIndex is nullable rather than starting at -1. indexOf returns -1 for a value that is not in CMUploadType.values(), and with -1 as the starting value such a type would look as if it were already shown. The switch would then never get its labels at construction. With null as the starting value the first call always reaches setData, with the same index the present code would pass. I let showUploadType accept null for a related reason: the value may conceivably be absent, and the content then falls back to the basic description through its else branch.

Inside moveSwitchTo I also assign switchIndex before calling setData. I don't expect setData to report a selection by itself, but if it does, dispatchUploadType would run for the type that is already persisted, the index would already be recorded, and no second refill would follow. What still has to be checked is that setData can safely be called more than once on the same switch, since until now it runs only at construction.

One limit stays. The collector still needs an initialized app and a lifecycle owner. Without them the description keeps the type read at construction, and the switch moves only under the user's finger. The present comment says that the initial description never changes in that situation, which remains true but leaves out the switch, so I reword it. The file header also needs correcting, because it says that construction sets only the switch and that the basic description comes first.

Nothing changes for whoever holds the component. AlbumSettingBinding looks it up by id and exposes it as a field, and all the new members are private. The entries, their order, the two callbacks and the dispatched action remain the same, so the only visible differences are the earlier specific description and a switch that follows the stored value.

A test should construct the component with AUTO persisted and check that the switch and the description both show AUTO before any attach. It should then attach the view, store MANUAL from outside, and expect both to move; the same check should be repeated with the change made between a detach and a new attach. A further case should pick an entry through the switch and assert that the action is dispatched once and that setData is not called again. The last case should cover the layout editor, where the basic description must appear without any access to the persisted type.

@@ -1,10 +1,11 @@
 /*
  * Shows the upload-type switch together with a composed description of the current type, visible
- * in photographer mode or in the layout editor. Construction sets the switch from the persisted
- * upload type, opens a help popup from the icon and an external FAQ page from the help text, and
- * shows the basic description first. While the view is attached, a collector swaps the description
- * each time the persisted upload type changes. Picking an entry dispatches a setting-change action
- * for the CMUploadType at that index.
+ * in photographer mode or in the layout editor. Construction sets both from the persisted upload
+ * type, and opens a help popup from the icon and an external FAQ page from the help text. The
+ * layout editor shows the basic description instead. While the view is attached, a collector moves
+ * the switch and the description together each time the persisted upload type changes, whether the
+ * change came from this switch or from elsewhere. Picking an entry dispatches a setting-change
+ * action for the CMUploadType at that index.
  */
 package us.renbenix.pat360.obverio.setting.component
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.photothumb.binding.ComponentUploadTypeBinding
@@ -44,6 +48,18 @@
      */
     private var uploadTypeJob: Job? = null
 
+    /**
+     * Type whose description uploadScreen shows; null shows the basic description. The content
+     * reads it as Compose state, so assigning it is enough to swap the description.
+     */
+    private var describedType by mutableStateOf<CMUploadType?>(null)
+
+    /**
+     * Index the switch stands on, either handed to setData or picked by the user; null until the
+     * switch has been filled for the first time.
+     */
+    private var switchIndex: Int? = null
+
     private val helpText =
         """点选模式：摄影师自己手动选择照片
 自动模式：摄影师拍摄的照片自动上传""".trimIndent()
@@ -57,23 +73,17 @@
 
         this.orientation = VERTICAL
 
-        // In the layout editor this is the only content ever set, since the rest of init is
-        // skipped there.
-        binding.uploadScreen.setContent { uploadModeBasic() }
+        // The content is set once and recomposes whenever describedType changes. In the layout
+        // editor describedType stays null, since the rest of init is skipped there.
+        binding.uploadScreen.setContent {
+            when (describedType) {
+                CMUploadType.MANUAL -> uploadModeSettings()
+                CMUploadType.AUTO -> uploadModeDefault()
+                else -> uploadModeBasic()
+            }
+        }
         if (!isInEditMode) {
-            val currentUploadType = when {
-                isInEditMode -> CMUploadType.AUTO
-                else -> CMStore.currentScope().persistence.uploadTypeState.bo
-            }
-
-            // Labels and the selected index both come from CMUploadType.values(), so an index
-            // passed to dispatchUploadType names the entry the user saw at that position.
-            binding.switchButton.setData(
-                CMUploadType.values().map { it.text },
-                CMUploadType.values().indexOf(currentUploadType),
-                ::allowSelection,
-                ::dispatchUploadType
-            )
+            showUploadType(CMStore.currentScope().persistence.uploadTypeState.bo)
 
             binding.doubtIcon.setOnClickListener {
                 showHelpTip(context, it)
@@ -87,8 +97,9 @@
 
     /**
      * Collection runs in the view-tree lifecycle owner's scope, so it ends with that owner. It
-     * starts only once the app is initialized and an owner exists. Otherwise the initial
-     * description never changes. Each attach starts a collector and each detach cancels it.
+     * starts only once the app is initialized and an owner exists. Otherwise the description keeps
+     * the type read at construction, and the switch moves only when the user picks an entry. Each
+     * attach starts a collector and each detach cancels it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -97,16 +108,10 @@
             // and its Job is stored; with no lifecycle owner the field becomes null and nothing is
             // collected.
             uploadTypeJob = findViewTreeLifecycleOwner()?.lifecycleScope?.run {
-                // Swap the description content whenever the upload type changes
+                // Each emission moves the switch and the description together, so a change made
+                // anywhere else in the app reaches both.
                 CMStore.currentScope().persistence.uploadTypeState.mapBoOrDefault().onEach {
-                    when (it) {
-                        CMUploadType.MANUAL -> {
-                            binding.uploadScreen.setContent { uploadModeSettings() }
-                        }
-                        CMUploadType.AUTO -> {
-                            binding.uploadScreen.setContent { uploadModeDefault() }
-                        }
-                    }
+                    showUploadType(it)
                 }.launchIn(this)
             }
         }
@@ -118,11 +123,42 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows [type] in the description and on the switch. Runs at construction and for every
+     * emission of the collector.
+     */
+    private fun showUploadType(type: CMUploadType?) {
+        describedType = type
+        moveSwitchTo(CMUploadType.values().indexOf(type))
+    }
+
+    /**
+     * Fills the switch with all upload types and selects the one at [index]. Does nothing when the
+     * switch already stands there, as it does after the user has picked that entry.
+     */
+    private fun moveSwitchTo(index: Int) {
+        if (index == switchIndex) return
+        switchIndex = index
+
+        // Labels and the selected index both come from CMUploadType.values(), so an index
+        // passed to dispatchUploadType names the entry the user saw at that position.
+        binding.switchButton.setData(
+            CMUploadType.values().map { it.text },
+            index,
+            ::allowSelection,
+            ::dispatchUploadType
+        )
+    }
+
     private fun allowSelection(index: Int): Boolean {
         return true
     }
 
     private fun dispatchUploadType(index: Int): Boolean {
+        // Recorded before the dispatch, so that the collector does not fill the switch again for a
+        // change the switch itself has made.
+        switchIndex = index
+
         // The index comes from the switch built over CMUploadType.values(), so it lies within that
         // array.
         CMActionChangeSetting(CMUploadType.values()[index]).collectBlocking()
